Captcha players are hidden from everyone online and everyone is hidden from them, with no exceptions. Staff therefore cannot watch someone working through the captcha to check that it behaves or to spot a stuck player. Players holding the permission `voidcaptcha.see` should keep seeing captcha players, including when they join later or leave a captcha themselves. Captcha players must still see nobody, and someone who is in the captcha must not see others just because they hold the permission. There should also be a way to re-apply a player's view after their permissions change.

Right now the visibility rules are fully symmetric. `updateVisibility` loops over every online player and calls `hidePlayer` in both directions. `handleJoin` does the same pairwise hiding between a newcomer and every tracked captcha player who is still online. `restoreVisibility` shows the released player to everyone not in `captchaPlayers`, and shows those players to them. Nothing in the class ever distinguishes one viewer from another, so no one can observe a player while they are in the captcha.

What I want is an asymmetric exception for watchers. A captcha player must keep seeing nobody, so `captchaPlayer.hidePlayer(plugin, online)` stays unconditional. Only the other direction, whether `online` may see the captcha player, depends on who `online` is. The natural key on this platform is a permission node. I'm exposing it as a public constant `SEE_PERMISSION` with the value "voidcaptcha.see" so other code and documentation can refer to it. Without a declaration in the plugin description, the server probably grants an undeclared node to operators only, which is a sensible default for a watcher role.

The rule belongs in one private predicate, `canSeeCaptchaPlayers`. It is true when the viewer has the permission and is not itself in `captchaPlayers`. The second half matters. Suppose a moderator is put into the captcha and someone else is added afterwards. Without the check, `updateVisibility` would show the newcomer to the moderator while the moderator is in the captcha, which breaks the promise that captcha players see nobody. I also considered keying the exception on a configuration list of UUIDs. A permission fits better, though: it follows groups and ranks, and it needs no new stored setting.

In `updateVisibility`, a permitted viewer gets `showPlayer` rather than simply being skipped. Skipping would leave a stale hide in place, for example if the same captcha player is added a second time after something else already hid them. `showPlayer` with our plugin instance only lifts our own hide, so hides made by other plugins are unaffected. `handleJoin` changes the same way. The captcha player still hides the newcomer, and the newcomer hides the captcha player only when the predicate is false. The newcomer is probably not in the set yet at that point. If they are added afterwards, `addCaptchaPlayer` calls `updateVisibility`, which hides everyone from them anyway.

The release path needs attention too. `restoreVisibility` deliberately skips players who are still in `captchaPlayers`. Take a moderator who was in the captcha and is now removed. They were hidden from the remaining captcha players, and nothing would show those players to them again. I close this by ending `restoreVisibility` with a call to a new public `refreshViewer`. For a player outside the set, it walks the remaining captcha players who are still online. It shows each of them when the viewer holds the permission and hides them otherwise. The captcha players themselves stay blind to the viewer, because their side of the pair is never touched. The comment in `removeCaptchaPlayer` says everyone except players still in the set becomes visible, which stops being true for permitted players, so it needs rewording.

`refreshViewer` also answers the case of permissions changing at runtime. A player granted or stripped of the node mid-session would otherwise keep whatever state they had when the captcha player was added or when they joined. Calling it for a captcha player does nothing, so captcha players cannot be accidentally unblinded through it. Offline UUIDs are skipped, just as `handleJoin` skips them.

Here is a concrete case. Captcha player A and moderator M, who holds "voidcaptcha.see", are online when `addCaptchaPlayer(A)` runs. Today M ends up with A hidden and A with M hidden. With the new rules A still hides M, but M calls `showPlayer` on A and keeps watching. Now a regular player R joins while A is in the set. Today and afterwards alike, R and A are hidden from each other. If M joins instead of R, A hides M and M keeps seeing A.

The class Javadoc currently says captcha players are hidden from every other online player. That becomes false, so it has to mention the permission exception. The `handleJoin` comment "Hide all captcha players from the new player and vice versa" also needs to become conditional. Nothing public that `VoidCaptcha` relies on changes: the constructor and the existing public methods keep their signatures. For players without the permission, every call produces the same show and hide calls as today, except that releasing one also repeats the hides of the remaining online captcha players.

A test with mocked players should check the following. A permitted non-captcha viewer sees a captcha player after `addCaptchaPlayer` and after `handleJoin`, while the captcha player never sees the viewer. A permitted viewer who is in the captcha sees no one. After `removeCaptchaPlayer` of a permitted player, the remaining captcha players are shown to them. Finally, `refreshViewer` flips visibility when the permission check result changes and ignores captcha players.

@@ -11,9 +11,15 @@
 
 /**
  * Tracks captcha players by UUID and hides them from every other online player and every other
- * player from them.
+ * player from them. Players holding {@link #SEE_PERMISSION} who are not in the captcha themselves
+ * keep seeing captcha players, while still being hidden from them.
  */
 public class VisibilityManager {
+
+    /**
+     * Lets a player watch captcha players without being seen by them.
+     */
+    public static final String SEE_PERMISSION = "voidcaptcha.see";
 
     private final VoidCaptcha plugin;
     /**
@@ -32,7 +38,8 @@
 
     public void removeCaptchaPlayer(Player player) {
         captchaPlayers.remove(player.getUniqueId());
-        // Shows the player to everyone and everyone to them, except players still in the set.
+        // Shows the player to everyone and everyone to them, except players still in the set;
+        // with the see permission they get to see those players again too.
         restoreVisibility(player);
     }
 
@@ -41,9 +48,13 @@
             if (online.getUniqueId().equals(captchaPlayer.getUniqueId()))
                 continue;
 
-            // Hidden from each other, whether or not the other player is in the captcha too
+            // The captcha player sees nobody, whether or not the other player is in the captcha too
             captchaPlayer.hidePlayer(plugin, online);
-            online.hidePlayer(plugin, captchaPlayer);
+            // Others lose sight of them unless they may watch captcha players
+            if (canSeeCaptchaPlayers(online))
+                online.showPlayer(plugin, captchaPlayer);
+            else
+                online.hidePlayer(plugin, captchaPlayer);
         }
     }
 
@@ -55,6 +66,8 @@
             player.showPlayer(plugin, online);
             online.showPlayer(plugin, player);
         }
+        // Remaining captcha players stay blind to them, but a watcher sees them again
+        refreshViewer(player);
     }
 
     /**
@@ -62,13 +75,36 @@
      * online player are skipped.
      */
     public void handleJoin(Player player) {
-        // Hide all captcha players from the new player and vice versa
+        // Hide the new player from all captcha players, and them from the new player unless allowed
         for (UUID uuid : captchaPlayers) {
             Player captchaPlayer = Bukkit.getPlayer(uuid);
             if (captchaPlayer != null) {
                 captchaPlayer.hidePlayer(plugin, player);
-                player.hidePlayer(plugin, captchaPlayer);
+                if (!canSeeCaptchaPlayers(player))
+                    player.hidePlayer(plugin, captchaPlayer);
             }
         }
     }
+
+    /**
+     * Re-applies what the player sees of captcha players, for example after their permissions
+     * changed. Does nothing for captcha players themselves; captcha players keep not seeing them.
+     */
+    public void refreshViewer(Player viewer) {
+        if (captchaPlayers.contains(viewer.getUniqueId()))
+            return;
+        for (UUID uuid : captchaPlayers) {
+            Player captchaPlayer = Bukkit.getPlayer(uuid);
+            if (captchaPlayer == null)
+                continue;
+            if (canSeeCaptchaPlayers(viewer))
+                viewer.showPlayer(plugin, captchaPlayer);
+            else
+                viewer.hidePlayer(plugin, captchaPlayer);
+        }
+    }
+
+    private boolean canSeeCaptchaPlayers(Player viewer) {
+        return viewer.hasPermission(SEE_PERMISSION) && !captchaPlayers.contains(viewer.getUniqueId());
+    }
 }
